BrokerManager delivers the same BrokerBean in two different states. getData fills itemOriginal for signed type S items such as "+3" on the ask side and "-2" on the bid side, but a bean pushed over the socket reaches the callback without that step. A consumer that shows the fetched queue and then applies pushes has to repeat the sign handling itself.

Let a consumer ask for pushed beans to be treated exactly like fetched ones, switchable before or after subscribing. It must be off by default, so existing callbacks and getData results stay as they are.

BrokerManager has two routes for a BrokerBean, and they do not treat it alike. In getData, the fetched bean passes through a block that walks askBrokerList and bidBrokerList and sets itemOriginal on certain items. In socketReceiver, the pushed bean goes straight to callBack, with only a null check in between. The cause is simply that the sign handling is written inline in getData, so the push route has no way to reach it.

This matters because both routes feed the same consumer. TradeQuoteLogic sets a callback, calls getData and subscribes on one manager, so it receives beans of both kinds for the same security. If it reads itemOriginal, the value is prepared by this class in one case, and in the other it is whatever the push itself carried.

Take a bean whose ask list holds an item of type S with item "+3". Through getData, itemOriginal becomes the result of StringParsers.parseInt on "3". Through a push today, the callback receives the bean with itemOriginal untouched. With the option on, the pushed bean gets the same parse of "3" before the callback runs. With the option off, the push behaves exactly as it does now.

The bid side mirrors this with a minus: "-2" is parsed as "2". The sign has to match the side, so a type S item "-2" in the ask list is left alone, and so is an item "+3" whose type is not S. I want those rules to be identical for both routes, which is the main argument for one shared function. A second copy of the loops inside the receiver would soon drift from the first.

So I move the two loops into a private function, parseSignedItems, which takes a BrokerBean and modifies it in place. getData then applies it with also, which returns the same bean that the old let block returned through its trailing it. A null result from the fetch still skips the step because of the safe call. The call also stays inside the same try, so an exception during parsing still ends in null, as it does today.

Merging the type check and the sign check into one condition does not alter which items match, because the outer if had no other content. I keep two loops rather than one parameterised by sign and list. They are short, and each one states its side and its sign plainly, which is easier to check than a helper that could be called with the wrong pair.

Parsing every push unconditionally would be simpler, but it would change what existing callbacks receive. A callback may already do its own sign handling, or it may rely on itemOriginal as the push delivers it. I cannot rule either out from this class, so the behaviour has to be something a consumer opts into, with false as the starting value.

For the switch itself I considered a third constructor parameter with a default. I prefer a setter next to setCallBack. The class already configures its push handling that way, the constructor arguments describe the security rather than the delivery, and the constructor signature stays untouched for every caller. The receiver reads the flag on each push, just as it reads callBack, so the setter works before or after subscribe2 and takes effect from the next push.

Inside the receiver the order matters a little. I take callBack first and parse only if it is set, so a push that is about to be discarded costs no work. Holding the callback in a local name also means that a concurrent setCallBack(null) cannot cause a bean to be parsed and then dropped. Null pushes are still ignored at the outer safe call, and nothing is buffered.

Because the function writes into the bean, I checked whether a repeated pass could do harm. It reads item and writes only itemOriginal, so item keeps its sign and a second pass computes the same value again. What still has to be checked is whether the socket layer hands one bean instance to several receivers. If it does, another receiver could see the filled itemOriginal once some manager has the option on.

The push route has no try around it, unlike getData. StringParsers.parseInt is probably tolerant of text that is not a number, given its name and the way it accepts a nullable string here, but that is worth confirming. I do not add a catch in the receiver, because swallowing an exception there would also hide failures raised by the consumer's own callback. The file header says that only the fetch post-processes signed items, so that sentence has to be updated too.

Tests should pin down the default first: a pushed bean with an ask item "+3" of type S arrives with itemOriginal unchanged. With the option on, the same push should arrive with the parse of "3", and a bid item "-2" with the parse of "2". An ask item "-2" and an item of another type should stay untouched. One test should switch the option after subscribe2 and confirm that the next push follows it, and another should confirm that getData parses with the option off. These probably need a stand-in for the socket and the provider.

@@ -1,9 +1,10 @@
 /*
  * Serves broker queue data for one security in two ways: a socket subscription that passes each
  * pushed BrokerBean to a replaceable callback, and a one-shot suspend fetch from the server that
- * post-processes signed items. The receiver is created once and reads callBack on every push, so
- * setCallBack may be called before or after subscribe2. subscribe2 and unSubscribe2 pass the same
- * receiver and code list, so they pair up.
+ * post-processes signed items. Pushes get the same post-processing only if setParsePushedItems
+ * turns it on. The receiver is created once and reads callBack and parsePushedItems on every push,
+ * so both setters may be called before or after subscribe2. subscribe2 and unSubscribe2 pass the
+ * same receiver and code list, so they pair up.
  */
 package com.hs.kmp.biz.quote.biz.broker
 
@@ -33,16 +34,33 @@
 
     private var callBack: ((BrokerBean) -> Unit)? = null
 
+    private var parsePushedItems: Boolean = false
+
     /**
      * Null pushes are dropped, and pushes that arrive while no callback is set are discarded, not
-     * buffered.
+     * buffered. Signed items are parsed before the callback runs if parsePushedItems is on.
      */
     private val socketReceiver = createSocketReceiver<BrokerBean> { bean ->
-        bean?.let { callBack?.invoke(it) }
+        bean?.let { pushed ->
+            callBack?.let { target ->
+                if (parsePushedItems) {
+                    parseSignedItems(pushed)
+                }
+                target.invoke(pushed)
+            }
+        }
     }
 
     fun setCallBack(callBack: ((BrokerBean) -> Unit)?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Chooses whether pushed beans get the same signed item parsing as the result of getData. Off
+     * by default; a change applies from the next push. getData always parses, whatever is set here.
+     */
+    fun setParsePushedItems(enabled: Boolean) {
+        this.parsePushedItems = enabled
     }
 
     fun subscribe2() {
@@ -51,6 +69,26 @@
 
     fun unSubscribe2() {
         SocketDC.broker().unSubscribe(socketReceiver, codes)
+    }
+
+    /**
+     * Fills itemOriginal in place for type S items that carry the sign of their side. item keeps
+     * its sign, so a second pass over the same bean gives the same result.
+     */
+    private fun parseSignedItems(data: BrokerBean) {
+        // On the ask side, an item of type S with a leading plus gets itemOriginal parsed
+        // from the text with every plus removed, e.g. "+3" is parsed as "3".
+        data.askBrokerList?.forEach { bean ->
+            if (bean?.type == "S" && bean.item?.startsWith("+") == true) {
+                bean.itemOriginal = StringParsers.parseInt(bean.item?.replace("+", ""))
+            }
+        }
+        // The bid side does the same for a leading minus, e.g. "-2" is parsed as "2".
+        data.bidBrokerList?.forEach { bean ->
+            if (bean?.type == "S" && bean.item?.startsWith("-") == true) {
+                bean.itemOriginal = StringParsers.parseInt(bean.item?.replace("-", ""))
+            }
+        }
     }
 
     suspend fun getData(): BrokerBean? {
@@ -87,26 +125,7 @@
                         HsNetworkException(errorCode, errorMsg, !listOf("404", "405").contains(errorCode))
                     )
                 }  )
-            }?.let {
-                // On the ask side, an item of type S with a leading plus gets itemOriginal parsed
-                // from the text with every plus removed, e.g. "+3" is parsed as "3".
-                it.askBrokerList?.forEach { bean ->
-                    if (bean?.type == "S") {
-                        if (bean.item?.startsWith("+") == true) {
-                            bean.itemOriginal = StringParsers.parseInt(bean.item?.replace("+", ""))
-                        }
-                    }
-                }
-                // The bid side does the same for a leading minus, e.g. "-2" is parsed as "2".
-                it.bidBrokerList?.forEach { bean->
-                    if (bean?.type == "S") {
-                        if (bean.item?.startsWith("-") == true) {
-                            bean.itemOriginal = StringParsers.parseInt(bean.item?.replace("-", ""))
-                        }
-                    }
-                }
-                it
-            }
+            }?.also { parseSignedItems(it) }
         } catch (e: Exception) {
             // Any exception, including the one raised by the error callback, ends in null, so
             // callers get null for both errors and absent data.
